The hairstyle grid gives no sign of which style the user has picked. A tap is reported to the hosting screen, but every cell goes on looking the same, so someone comparing styles loses track of the current one. Let the hosting screen mark one entry as chosen, ask which position is marked, and clear the mark. The marked thumbnail should look visibly different. The mark should follow its entry when the list is refreshed, and go away if that entry is no longer there. Screens that never mark anything should look and behave as they do now.

The adapter is a one-way pipe at the moment. It holds a list, loads each entry's thumbnail into a cell, and hands the position of a tapped button to the callback. Nothing in its state says that one entry is special, and the thumbnail binding in getView depends only on the entry's address and the shared display options. Two cells with the same picture are therefore drawn alike, whether or not the user has just picked one of them.

The hosting screen cannot easily make up for this from outside. It builds the adapter with a callback and passes lists in through updateDate, but the cells are created and recycled by the adapter. If the screen reached into a cell and changed its look, the next rebind would carry that look to some other hairstyle. The mark has to be known where the binding happens, so it belongs in this class.

The first question is who decides what is chosen. I could set the mark inside the button's click listener, but the class comment says that the callback decides what happens next, and a tap may well be refused or lead somewhere else. Marking on every tap would also change the look for the existing screen without its asking. So the host calls setSelectedPosition, most naturally from its own click method, and without that call no cell is ever tinted.

The second question is what to remember. A bare position is the obvious choice, since the callback speaks in positions, but updateDate can swap the whole list. Take entries A, B and C with position 1 marked, then a refresh to X, A, B, C. A stored 1 would now mark A, which the user never picked. Remembering the HairInfo object instead leaves the mark on B, and getSelectedPosition then answers 2.

I compare objects with == and not through indexOf, because indexOf relies on equals, and whether HairInfo defines one still has to be checked. Identity has a clear meaning either way. Its cost is that a refresh which builds fresh HairInfo objects for the same hairstyles drops the mark, and the host then has to set it again. Matching on the thumbnail address would avoid that, but nothing here promises that an address is present or unique, so I prefer the stricter rule and state it in the method comment.

When the refreshed list no longer holds the chosen object, say A and C after B was marked, updateDate forgets it. getSelectedPosition returns NO_SELECTION, which is -1, and a later list that happens to contain B again does not bring back an old mark by surprise. A null argument still does nothing at all: the list, the mark and the drawing are left as they were. The lookup runs against the list just stored, so a caller that grows its own list and passes the same object again keeps its mark too.

For setSelectedPosition, any position outside the current list clears the mark. That gives the host one way to clear, by passing NO_SELECTION, and it also means a stale position from a longer list does not throw. With three entries, 3 and -1 both clear, while 0 to 2 select. If the resulting entry is the one already marked, the method returns without a redraw, so repeated taps on the same style do not rebind the grid for nothing.

For the look, I want something that needs no new drawable and no change to the cell layout. A colour filter on iv_head does that. The filter belongs to the ImageView, so it also applies to a picture that the image loader delivers after the cell has been bound, and it leaves the bitmap itself alone. That matters because the display options turn on the memory cache, and the same bitmap may be shown elsewhere.

The tint is 0x66000000 drawn with SRC_ATOP, black at 40 percent. A white thumbnail pixel of 255 comes out at about 153 when marked and stays 255 when not. That is plain enough beside unmarked neighbours while the hairstyle stays readable. I considered setting the selected state on the cell view, but the grid manages that state itself for its own selection, and the two would interfere.

Recycling is the case most likely to go wrong. A cell that showed the marked entry at position 1 can be rebound to position 9, just as the button tag comment describes for the position. So every bind has to settle the tint in both directions, not only switch it on. The holder gets a marked flag that records what the cell currently shows, and markCell acts only when the wanted state differs from it.

That flag is also what protects screens that never use the feature. Clearing the filter on every bind would be shorter, but if the layout sets a tint on the image, an unconditional clear could wipe it on some platform versions. With the flag starting at false and no entry chosen, markCell returns at once and the ImageView is never touched. In getView a null selectedHairInfo cannot match a bound entry, because the entry's thumbnail address has already been read by then.

The public surface stays compatible. The constructor, updateDate and the callback interface keep their signatures, so the screen that already builds this adapter compiles and works as before. The additions are NO_SELECTION and the two selection methods. The only import needed is PorterDuff, for the blend mode. Hooking the host up is a separate step: its click method would pass the position straight on to setSelectedPosition.

Tests should pin the bookkeeping first: nothing marked at the start, marking position 1 reads back as 1, a refresh that shifts the entry reads back 2, a refresh without it reads back -1, and an out-of-range position clears. A data set observer can check that marking the same entry twice notifies only once. On the view side, binding a marked entry and then reusing the same cell for another should leave no colour filter behind.

@@ -3,12 +3,14 @@
  * recycles cells through ViewHolder and loads each thumbnail address through the shared
  * ImageLoader. Each cell's position is stored on its button. On a tap, the position is read back
  * and passed to the HairInfoAdapterCallBack given at construction, which decides what happens
- * next.
+ * next. The host may also mark one entry as the chosen one, and its thumbnail is then drawn
+ * tinted in whichever cell shows it.
  */
 package com.ralvaro.magic_hair.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
 
 public class HairInfoAdapter extends BaseAdapter {
     /**
+     * Stands for "no entry is marked", both as an argument and as a result.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Black at 40 percent, laid over the thumbnail of the marked entry.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
      * Starts empty so getCount returns 0 before the first updateDate call.
      */
     private List<HairInfo> hairInfos = new ArrayList<HairInfo>();
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private HairInfoAdapterCallBack callBack;
+    /**
+     * The marked entry, or null. The object is kept and not its position, so that the mark
+     * follows the entry when the list changes.
+     */
+    private HairInfo selectedHairInfo;
 
     public HairInfoAdapter(Context mContext, HairInfoAdapterCallBack callBack) {
         mInflater = LayoutInflater.from(mContext);
@@ -48,13 +65,46 @@
 
     /**
      * Keeps the given list object itself. A null argument leaves the current list in place and
-     * skips the redraw.
+     * skips the redraw. The mark stays on its entry if the new list holds the same object, at
+     * whatever position, and is dropped otherwise.
      */
     public void updateDate(List<HairInfo> hairInfos) {
         if (hairInfos != null) {
             this.hairInfos = hairInfos;
+            if (getSelectedPosition() == NO_SELECTION) {
+                selectedHairInfo = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry at the given position and unmarks the previous one. NO_SELECTION, or any
+     * other position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        HairInfo selected = null;
+        if (position >= 0 && position < hairInfos.size()) {
+            selected = hairInfos.get(position);
+        }
+        if (selected != selectedHairInfo) {
+            selectedHairInfo = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the marked entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedHairInfo != null) {
+            for (int i = 0; i < hairInfos.size(); i++) {
+                if (hairInfos.get(i) == selectedHairInfo) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -89,6 +139,7 @@
 
         ImageLoader.getInstance().displayImage(hairInfo.getThumbnailAddress(),
                 holder.iv_head, mOptions);
+        markCell(holder, hairInfo == selectedHairInfo);
 
         // The tag always holds the position the button currently shows, so a recycled button
         // follows its new cell. For example, a button rebound from position 2 to position 9
@@ -107,9 +158,27 @@
         return convertView;
     }
 
+    /**
+     * Tints or untints the thumbnail. A cell already in the wanted state is not touched, so the
+     * image view keeps its own look as long as nothing is marked.
+     */
+    private void markCell(ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        if (marked) {
+            holder.iv_head.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.iv_head.clearColorFilter();
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_head;
         Button btn_tiyan;
+        // Whether iv_head is tinted now, which a recycled cell may still be from its last entry.
+        boolean marked;
     }
 
     /**
